A contact can hold five phone numbers: business, mobile, home, pager and fax. Code that wants to list whichever ones a contact has must call each getter in turn and catch a RuntimeException for every property that was not loaded, then discard empty values itself. Please let callers of the 10_2_2 contact wrapper ask for all of them at once through a getPhoneNumbers method. It should return the numbers by property name, in a fixed and documented order, leave out phones that are not loaded or are blank, and never fail because one is missing. The existing getters must keep behaving as they do.

Each phone getter in this wrapper is strict. getHomePhone fetches the StringProp holder from the bean and, when that holder is null, throws a RuntimeException with the text "Property HomePhone was not loaded". The comment at the top of the file states this as the rule for every getter. That is sensible when a caller asks for one property it knows it requested, because a missing holder then points to a mistake in the query.

It is awkward for the other common question, which is how a person can be reached. There, a missing number is ordinary, not a mistake. A caller who wants to show the numbers a contact has needs five separate try blocks, and still has to deal with a holder that is present but carries null or an empty string. The knowledge of which properties are phones belongs in the contact wrapper, so I want getPhoneNumbers to live here and return everything usable in one call.

I do not want to loosen the getters themselves. Returning null from getHomePhone for an absent holder would blur "not loaded" with "loaded but empty" for callers who may rely on the exception. Building the new method on top of the public getters and catching RuntimeException is no better, since it would use exceptions for the normal case and could swallow an unrelated failure. Reading the holders straight from the bean through getCognosContact avoids both problems, and a small private helper can hold the single rule about what counts as a number.

For the result I choose a map from String to String, backed by a LinkedHashMap so that iteration order is fixed: business, mobile, home, pager, fax. A bare list would lose the kind of each number, and a caller who intends to dial needs to know which entry is the fax. Keys of an SDK type would tie callers to this schema version. Plain property names such as HomePhone match the name already used in the getter's exception text, so they introduce no second vocabulary.

Take a bean whose only phone holder is the home one, with the value 555-0100. Today getHomePhone returns 555-0100, while a caller going through the other phone getters hits a RuntimeException at the first absent holder. With the new method the same bean gives a map with one entry, HomePhone to 555-0100. Now take a bean whose business holder contains two spaces and whose mobile holder contains 555-0101: the map has only MobilePhone to 555-0101, because the business value is blank once trimmed.

Trimming serves only to decide whether a value is blank. The stored string goes into the map untouched, so a number with surrounding spaces comes out exactly as the bean holds it, and the map does not disagree with the matching getter. The map is built afresh on each call, so changing it does not alter the contact. An empty map means that no usable number is present, without saying whether the properties were loaded; a caller who needs that distinction still has the strict getters, and the method's comment should say so.

The factory hands out a wrapper made with the no-argument constructor, and for such a blank contact the result should be an empty map, since the fresh bean probably leaves its phone holders null. The method sits on the concrete class only. Adding it to IContact would probably oblige the implementations for other versions to follow, which is a wider step, so for now a caller holding the interface has to cast. The opening comment also needs correcting, because its claim that each getter throws on an absent holder stops being true without an exception for this method.

A test should pin down the order with all five numbers set in a different sequence, the omission of absent, null, empty and whitespace-only values, and the preservation of a value with surrounding spaces. It should also check that getHomePhone still throws with its present message when its holder is absent, and that a blank contact returns an empty map, not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos SDK Contact bean so that callers read and write its contact details as plain
  * String and Integer values. Each getter unwraps a property holder (StringProp, IntProp,
- * LanguageProp or NmtokenProp) and throws when that holder is absent. Each setter reuses the
+ * LanguageProp or NmtokenProp) and throws when that holder is absent, except getPhoneNumbers,
+ * which gathers the five phone properties and skips those without a number. Each setter reuses the
  * existing holder, or creates one, before storing it back on the bean. The bean lives in the
  * inherited cognosObject field, set through _setCognosObject at construction. __newInstance caches
  * each wrapper in the bean's Axis extension slot, so one bean maps to one wrapper, and
@@ -21,7 +22,9 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PropEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -101,6 +104,21 @@
 	}
 
 	/**
+	 * Adds the holder's value under the given property name, unless the holder is absent or its
+	 * value is null or blank. The value is stored as it stands, without trimming.
+	 */
+	private static void putPhoneNumber(Map<String, String> aPhoneNumbers,
+			String aPropertyName, StringProp aStringProp10_2_2) {
+		if (aStringProp10_2_2 == null) {
+			return;
+		}
+		String phoneNumber = aStringProp10_2_2.getValue();
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			aPhoneNumbers.put(aPropertyName, phoneNumber);
+		}
+	}
+
+	/**
 	 * Updates the IntProp holder already attached to the bean in place when there is one, and
 	 * creates a holder only when the bean has none. Passing null stores a holder with a null
 	 * value, after which the getter returns null instead of throwing.
@@ -136,6 +154,24 @@
 				: getCognosContact().getTimeZoneID();
 		stringProp10_2_2.setValue(aStringProp10_2_2);
 		getCognosContact().setTimeZoneID(stringProp10_2_2);
+	}
+
+	/**
+	 * Returns the phone numbers this contact has, keyed by property name and always in the order
+	 * BusinessPhone, MobilePhone, HomePhone, PagerPhone, FaxPhone. Unlike the single getters it
+	 * does not throw for a property that was not loaded; such a phone is left out, as is a blank
+	 * one, so an empty map does not tell the two apart. Each call builds a new map.
+	 */
+	public Map<String, String> getPhoneNumbers() {
+		Contact contact = getCognosContact();
+		Map<String, String> phoneNumbers = new LinkedHashMap<String, String>();
+		putPhoneNumber(phoneNumbers, "BusinessPhone",
+				contact.getBusinessPhone());
+		putPhoneNumber(phoneNumbers, "MobilePhone", contact.getMobilePhone());
+		putPhoneNumber(phoneNumbers, "HomePhone", contact.getHomePhone());
+		putPhoneNumber(phoneNumbers, "PagerPhone", contact.getPagerPhone());
+		putPhoneNumber(phoneNumbers, "FaxPhone", contact.getFaxPhone());
+		return phoneNumbers;
 	}
 
 	public String getHomePhone() {
